A null entry in the confession list still takes a turn in the headline marquee. Its row is never filled, so it can show the previous couple and gift, and tapping it opens that earlier confession.

Null entries should take no row and not count towards the size. Tapping a headline must still report the entry's index in the list the caller supplied, since callers use it to find the confession. If the list changes and a row has no entry left when it is bound, it should appear blank and ignore taps instead of showing old content or failing.

The adapter treats the caller's list as the truth in two separate ways that disagree about null. `getSize` returns `mTopMessageList.size()`, so a null entry is promised a row. `onBindViewHolder` then fetches the entry for that row, finds null and returns before touching the holder. The marquee therefore has a turn to show and nothing to show in it.

What the user sees depends on where the row view comes from. If the view is freshly inflated, the row shows whatever the layout holds by default. If it was bound before, it keeps the earlier avatars, names and gift, and it also keeps the earlier click handler. The existing comment says exactly this about the early return. The second case is the worse one, because the row looks valid while being a repeat of somebody else's confession.

Take a list of three entries: A, null, B. Today `getSize` gives 3. Binding position 1 reads null and returns. If that view last displayed A, it displays A again, and a tap calls `onMsgItemClick(0)`, the position captured when A was bound. The headline for A gets an extra turn that nobody asked for.

The smallest remedy would be to blank the row in the null branch and leave the size alone. That stops the stale content, but the marquee would then spend a turn on an empty strip, which looks like a fault in its own right. An absent confession should not have a turn at all, so I want `getSize` to count only the entries that are not null.

Once the size skips nulls, a row number is no longer a list index, and the difference has to be handled with care. With A, null, B the new size is 2. Row 0 is A at index 0, and row 1 is B at index 2. `findListPosition` does that translation: it walks the list, passes over nulls, and returns the index of the entry matching the row. Binding then reads the entry at that index instead of at the raw position.

The click callback is where a careless version would break callers. The room screen passes its confession list to the constructor and registers a listener that receives a value, and it probably uses that value to look the confession up in the same list. So the listener has to receive the list index, not the row. For B in the example that means 2, which is what B reports today; sending the row number would report 1 and point the caller at the null. I spell this out on the interface method, because the parameter name alone no longer settles which position is meant.

Another option is to copy the non-null entries into a private list in the constructor. That makes the arithmetic simpler, but it breaks a promise the constructor comment makes: the list is kept as given, and later changes by the caller show up on the next bind. A copy would freeze the headlines at construction time and would still need a second record of original indexes for the taps. Removing the nulls from the caller's own list is no better, since it would alter data the adapter does not own. Working out the index at bind time keeps the live behaviour and leaves the list untouched.

The cost is a pass over the list for each size query and at most one for each bind. For a set of headlines in a marquee the list is probably short, so I prefer that to cached state that would have to be invalidated whenever the caller modifies the list, something the adapter has no way to notice.

Because the list is live, a row can still end up without an entry. Suppose A and B are counted as 2, and the caller then removes B before row 1 is bound. The present lines ask the list for index 1, and an ordinary list throws an `IndexOutOfBoundsException`. If B were set to null instead, the present lines would leave the old row standing. Under the new lines both situations end the same way: `findListPosition` returns -1 and the holder is cleared.

Clearing has to cover everything a bind could have left behind, so I put it in a `clear` method on the holder, which owns those views. It drops the three images, empties the three texts and removes the click handler. It also sets the row to not clickable, because passing null to `setOnClickListener` does not reset that flag in Android, and the row would otherwise go on swallowing taps. The next real bind calls `setOnClickListener` again, which makes the view clickable once more, so a cleared row recovers fully when it is reused.

One limit remains with images. `ImageLoadUtils.loadAvatar` probably loads asynchronously, so a request started by an earlier bind might finish after the row has been cleared and put a picture back. Whether that can happen depends on the loader and still has to be checked. It would be a narrow window, limited to rows that lost their entry after being counted, and the names and the tap would stay cleared regardless. I do not want to reach past the loader from here to cancel its work.

A list made up only of nulls now reports size 0, the same answer an empty list gives today, so the marquee meets no new value. A list without nulls gets the same size as before, and each row maps to the index equal to its position, so binding and taps are unchanged there. The null holder check stays as a quiet return, but it moves ahead of the lookup, since clearing needs a holder. The opening comment and the constructor comment both speak of the list being read directly, so they need to mention the skipped entries.

A test should pin the mapping first: A, null, B gives size 2, row 1 shows B, and a tap on it reports 2. Lists with a leading null and with a trailing null deserve cases too, as does one with no nulls, to hold today's numbers in place. Finally, a holder bound to A and then rebound to a row with no entry should have empty texts, no images and no reaction to a tap, and should work normally when it is bound to B afterwards.

@@ -1,9 +1,10 @@
 /*
  * Feeds a BetterMarqueeView with confession headlines. Each FunHeadlinesInfo becomes a row showing
  * the sender's and recipient's avatars and names plus a gift picture and gift name. Rows are
- * inflated from item_top_confession in onCreateView and filled in onBindViewHolder. getSize counts
- * straight from the list given to the constructor, so the caller's list is the data source. Row
- * taps are passed by position to an optional listener.
+ * inflated from item_top_confession in onCreateView and filled in onBindViewHolder. The list given
+ * to the constructor stays the data source, but its null entries get no row: getSize leaves them
+ * out and onBindViewHolder steps over them. Row taps are passed to an optional listener as the
+ * index of the entry in that list.
  */
 package com.bravatro.hanhan.home.adapter;
 
@@ -30,6 +31,10 @@
      * 设置item点击事件监听
      */
     public interface OnMsgItemClickListener {
+        /**
+         * @param position index of the tapped entry in the list given to the adapter. Null entries
+         *                 are counted here, although they are never shown.
+         */
         void onMsgItemClick(int position);
     }
 
@@ -52,6 +57,21 @@
             tvRight = (TextView) itemView.findViewById(R.id.tv_right_name);
             tvGiftName = (TextView) itemView.findViewById(R.id.tv_gift_name);
         }
+
+        /**
+         * Wipes what an earlier bind left in the row, including its click handler.
+         */
+        public void clear() {
+            ivLeft.setImageDrawable(null);
+            ivRight.setImageDrawable(null);
+            ivGiftPic.setImageDrawable(null);
+            tvLeft.setText("");
+            tvRight.setText("");
+            tvGiftName.setText("");
+            itemView.setOnClickListener(null);
+            // Removing the handler does not reset this flag, and the row would still take taps.
+            itemView.setClickable(false);
+        }
     }
 
     public Context context;
@@ -59,8 +79,9 @@
     public List<FunHeadlinesInfo> mTopMessageList;
 
     /**
-     * The list is kept as given and read directly by getSize and onBindViewHolder, so later
-     * changes by the caller show up on the next bind.
+     * The list is kept as given and read again by every getSize and onBindViewHolder, so later
+     * changes by the caller show up on the next bind. It may contain null entries, which are
+     * skipped.
      */
     public TopConfessionAdapter(Context context, List<FunHeadlinesInfo> list) {
         this.context = context;
@@ -75,15 +96,17 @@
 
     @Override
     public void onBindViewHolder(TopConfessionHolder holder, final int position) {
-        // A null entry returns early and leaves the row as last bound, including its earlier click
-        // handler.
-        FunHeadlinesInfo info = mTopMessageList.get(position);
-        if (info == null) {
-            return;
-        }
         if (holder == null) {
             return;
         }
+        // The list may have changed since it was counted, which can leave a row without an entry.
+        // Such a row is wiped, so that it does not show and open the confession bound before.
+        final int listPosition = findListPosition(position);
+        if (listPosition < 0) {
+            holder.clear();
+            return;
+        }
+        FunHeadlinesInfo info = mTopMessageList.get(listPosition);
         // The gift picture goes through the same avatar loader as the two user images.
         ImageLoadUtils.loadAvatar(holder.ivLeft.getContext(), info.getSenderAvatar(), holder.ivLeft);
         ImageLoadUtils.loadAvatar(holder.ivRight.getContext(), info.getRecipientAvatar(), holder.ivRight);
@@ -109,14 +132,39 @@
         // clicks.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onMsgItemClick(position);
+                listener.onMsgItemClick(listPosition);
             }
         });
     }
 
     @Override
     public int getSize() {
-        return mTopMessageList.size();
+        // Null entries have nothing to show, so they get no row.
+        int count = 0;
+        for (FunHeadlinesInfo info : mTopMessageList) {
+            if (info != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list index of the entry shown in the given row. Rows count only non-null entries,
+     * so the index can be larger than the row. Returns -1 if the list has no entry for the row.
+     */
+    private int findListPosition(int row) {
+        int remaining = row;
+        for (int i = 0; i < mTopMessageList.size(); i++) {
+            if (mTopMessageList.get(i) == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return -1;
 
     }
 
